The exit confirmation does not survive the screen being recreated. If the device rotates while the question is open, nothing gives the restored dialog its confirm behaviour. If it rotates just after the user has confirmed, the waiting exit is dropped and the user stays on the page.

An open question should keep working after recreation, and an exit already confirmed should still go through, at its original moment, after a configuration change. Asking to exit again while the question is open or an accepted exit is waiting should not open another dialog, and confirming twice should cause only one exit.

The exit flow has two short-lived pieces of state, and both belong to a single activity instance. The first is the click listener handed to the YnDialog inside confirmExitDialog. The second is the action posted on mHandler once the user confirms, which fires INTERRUPT_BTN_BACK at the state machine 400 ms later. Neither is recorded anywhere, so neither reaches the next instance when the activity is recreated.

The dialog goes up through getSupportFragmentManager(), so the fragment manager brings it back after recreation. The listener is a plain object attached only to the dialog that confirmExitDialog has just built. A dialog rebuilt by the framework is a different object, and nothing here calls setListener on it. So the question is probably still on screen after a rotation, with a confirm button that leads nowhere.

The confirmed case is plainer. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right for the dying instance, since a callback must not act on a destroyed activity. It also discards the user's decision. Say the user confirms when the uptime clock reads 10000 and a rotation destroys the activity at 10150. The action due at 10400 is removed, the new instance knows nothing about it, and the exit never happens.

With the new behaviour the same input keeps its due time. Confirming at 10000 records 10400 in exitDueMillis, and onSaveInstanceState stores that number during the rotation. If the new instance reaches the end of onCreate at 10300, it posts the action for 10400, exactly when it would have run anyway. If recreation is slow and onCreate gets there at 10600, the time has already passed and the handler runs the action as soon as the main looper is free.

I store a due time rather than a remaining delay because Handler.postAtTime takes an absolute value on the SystemClock.uptimeMillis base, the same clock postDelayed uses internally. The first post and the restored one can then share one small method, with no subtraction to clamp at zero. The delay itself remains 400 ms, now as a named constant.

The clock choice limits how far the value may travel, since an uptime reading means nothing after a reboot. There is a second trap as well. If the user confirms and immediately goes to the home screen, state is saved while the action is pending, and the action then runs in the background. Were the process killed later, a stored due time would replay an exit that had already been performed. So I store it only when isChangingConfigurations() is true, where the old instance is torn down at once and the value is used promptly by its successor.

The open dialog needs no such limit. It is a question the user has not answered, and it comes back after process death just as it does after a rotation. In both cases the restored dialog should get its listener, so its reference is saved whenever it is showing.

To find that dialog again, the obvious route is findFragmentByTag with the existing "delete" tag. I don't trust that tag, because it says nothing about exiting, and another dialog might be shown under the same name. Giving the exit listener to the wrong dialog would be worse than the present fault. Renaming the tag could break code that looks it up. FragmentManager.putFragment and getFragment store a reference to the exact fragment, so the tag can stay as it is, and getFragment returns null when nothing was stored.

putFragment requires the fragment to be attached to the manager, so I guard it with isAdded(). The order inside onSaveInstanceState matters too. Calling super first lets the fragment manager execute any pending transactions while it saves, so a dialog that is in the middle of closing no longer counts as open by the time I check.

Holding a single exit dialog reference forces a decision about repeated requests. At present every call to confirmExitDialog builds and shows another YnDialog, so two requests can stack two questions, and only the latest could be tracked. Ignoring a request while the dialog is attached or a confirmed exit is waiting is what a user expects anyway. show() attaches the dialog asynchronously, so two calls made within the same main-looper message could still both get through. Separate back presses arrive as separate messages, so I accept that.

Confirming twice has a similar hole, because each onRightBtn call posts its own action today. Two clicks at 10000 and 10100 give INTERRUPT_BTN_BACK at 10400 and again at 10500. With the due time as a guard, the second click finds 10400 already recorded and does nothing, so the action fires once. runConfirmedExit resets the field before doing its work, so if the state machine decides to keep the page open, the user can ask to exit again. The isFinishing() and isDestroyed() checks stay in front of the state machine call.

Restoring belongs at the end of onCreate, after super.onCreate has given the fragment manager its state back. At that point the dialog object exists, but its view has probably not been built yet, so the listener is in place before anyone can press a button. RpaActivity overrides onCreate and calls super.onCreate, so it picks this up without any change. Anything it does after that call still runs before the posted action, because the action has to wait for the main looper.

onSaveInstanceState is declared public, like the other lifecycle methods here. That is safe whichever visibility the parent uses, but a subclass that overrides it as protected would stop compiling, so EpaBaseMainActivity and any other subclass should be checked for that. It also still has to be checked that the state machine accepts INTERRUPT_BTN_BACK soon after a recreation. I expect it does, since RpaPageFsm is reached through getInstance() rather than held by the activity.

A test should open the dialog, recreate the activity, press confirm and expect exactly one INTERRUPT_BTN_BACK. A second should confirm, recreate before 400 ms are up and expect the action once, not before the original due time. Others should call confirmExitDialog twice with the main looper idled in between and find one dialog, press confirm twice and see one action, and cancel and then ask again to get a fresh dialog. Finally, saving state with an exit pending but no configuration change should leave no due time in the bundle.

@@ -3,7 +3,9 @@
  * on creation. On a fresh start renderUI places three fragments in their containers; on recreation
  * it only restores exitTimeMillis. Exit goes through a yes/no dialog whose confirm button posts an
  * INTERRUPT_BTN_BACK action to the RPA page state machine after a delay on mHandler. onDestroy
- * clears that handler and stops BackTickUtil. Each resume marks RPA as the feature type and sets
+ * clears that handler and stops BackTickUtil. An open exit dialog is handed over to the next
+ * instance on recreation, and so is a confirmed exit when the cause is a configuration change.
+ * Each resume marks RPA as the feature type and sets
  * the jump-to-park-page flag, which onPause clears when the activity finishes without isJumpRda;
  * jumpToRda and sendContinuous are empty here.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.ads.log.AdsLogUtil;
 import com.huawei.ads.rpacommon.btdata.FeatureType;
@@ -41,6 +44,16 @@
 
 public class RpaActivityOrigin extends RpaActivityCommon {
     private static final String TAG = "RpaActivityOrigin";
+    /**
+     * Time between the confirmation of the exit and the state-machine action.
+     */
+    private static final long EXIT_DELAY_MILLIS = 400L;
+    /**
+     * Value of exitDueMillis while no confirmed exit is waiting.
+     */
+    private static final long NO_EXIT_DUE = 0L;
+    private static final String KEY_EXIT_DIALOG = "exitDialog";
+    private static final String KEY_EXIT_DUE_MILLIS = "exitDueMillis";
 
     /**
      * Bound to the main looper, so the delayed exit action runs on the UI thread, and onDestroy
@@ -51,6 +64,15 @@
      * While this is false, finishing the activity resets the jump-to-park-page flag in onPause.
      */
     public boolean isJumpRda = false;
+    /**
+     * The exit dialog shown last, by this instance or restored from the previous one; it may be
+     * closed already.
+     */
+    private YnDialog exitDialog;
+    /**
+     * When the confirmed exit runs, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long exitDueMillis = NO_EXIT_DUE;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -64,10 +86,28 @@
      */
     @Override
     public void confirmExitDialog() {
+        // One question at a time: a repeated request is ignored while the dialog is open or a
+        // confirmed exit is still waiting to run.
+        if (isExitDialogOpen() || exitDueMillis != NO_EXIT_DUE) {
+            return;
+        }
         YnDialog ynDialog = YnDialog.instance(getString(R.string.rpa_dialog_yn_title_text),
                 getString(R.string.rpa_back_press_dialog_info, Integer.valueOf(30)),
                 getString(R.string.rpa_cancel),
                 getString(R.string.rpa_confirm));
+        bindExitDialog(ynDialog);
+        ynDialog.show(getSupportFragmentManager(), "delete");
+    }
+
+    private boolean isExitDialogOpen() {
+        return exitDialog != null && exitDialog.isAdded();
+    }
+
+    /**
+     * Tracks the dialog as the current exit dialog and connects its buttons to this instance.
+     */
+    private void bindExitDialog(YnDialog ynDialog) {
+        exitDialog = ynDialog;
         // The cancel handler is empty, so only the confirm button leads to any action.
         ynDialog.setListener(new YnDialogClickListener() {
             /**
@@ -83,17 +123,45 @@
             @Override
             public void onRightBtn() {
                 AdsLogUtil.d(TAG, "confirmExitDialog");
-                // The state-machine action waits 400 ms and is skipped if the activity is
-                // finishing or destroyed by then; if it is still pending at onDestroy, it is
-                // removed.
-                mHandler.postDelayed(() -> {
-                    if (!isFinishing() && !isDestroyed()) {
-                        RpaPageFsm.getInstance().exeRpaPageFsm(RpaPageAction.INTERRUPT_BTN_BACK);
-                    }
-                }, 400L);
+                // Only the first confirmation counts; another one neither repeats nor delays the
+                // exit.
+                if (exitDueMillis == NO_EXIT_DUE) {
+                    postConfirmedExit(SystemClock.uptimeMillis() + EXIT_DELAY_MILLIS);
+                }
             }
         });
-        ynDialog.show(getSupportFragmentManager(), "delete");
+    }
+
+    /**
+     * Schedules the confirmed exit; a due time that has already passed runs it right away.
+     */
+    private void postConfirmedExit(long dueMillis) {
+        exitDueMillis = dueMillis;
+        mHandler.postAtTime(this::runConfirmedExit, dueMillis);
+    }
+
+    private void runConfirmedExit() {
+        // Cleared first, so the user can ask again if the state machine keeps the page open.
+        exitDueMillis = NO_EXIT_DUE;
+        if (!isFinishing() && !isDestroyed()) {
+            RpaPageFsm.getInstance().exeRpaPageFsm(RpaPageAction.INTERRUPT_BTN_BACK);
+        }
+    }
+
+    /**
+     * Takes over the open exit dialog and the confirmed exit that the previous instance saved.
+     */
+    private void restoreExitConfirmation(Bundle savedInstanceState) {
+        // The restored dialog is a new object without a listener; null means none was open.
+        YnDialog ynDialog = (YnDialog) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_EXIT_DIALOG);
+        if (ynDialog != null) {
+            bindExitDialog(ynDialog);
+        }
+        long dueMillis = savedInstanceState.getLong(KEY_EXIT_DUE_MILLIS, NO_EXIT_DUE);
+        if (dueMillis != NO_EXIT_DUE) {
+            postConfirmedExit(dueMillis);
+        }
     }
 
     @Override
@@ -161,10 +229,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs first because it completes pending fragment transactions, so a dialog that
+        // is just closing no longer counts as open below.
+        super.onSaveInstanceState(outState);
+        if (isExitDialogOpen()) {
+            getSupportFragmentManager().putFragment(outState, KEY_EXIT_DIALOG, exitDialog);
+        }
+        // Outside a configuration change this instance lives on and runs the exit itself, so a
+        // stored due time could repeat it later.
+        if (isChangingConfigurations() && exitDueMillis != NO_EXIT_DUE) {
+            outState.putLong(KEY_EXIT_DUE_MILLIS, exitDueMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending post, including a delayed exit action, so none can
-        // run after destruction.
+        // run after destruction. An exit stored by onSaveInstanceState is posted again by the
+        // next instance.
         mHandler.removeCallbacksAndMessages(null);
         BackTickUtil.getInstance().stop();
     }
@@ -174,6 +258,10 @@
         super.onCreate(savedInstanceState);
         ContextUtil.setApplication(getApplication());
         updateConfiguration();
+        // super.onCreate has restored the fragments by now, so a saved dialog can be looked up.
+        if (savedInstanceState != null) {
+            restoreExitConfirmation(savedInstanceState);
+        }
     }
 
     /**
